The success and error handling in LanguageChangeObserver is harder to follow than it should be. The steps for reporting a failure, including what happens when the fragment is detached, are written out twice, so a change to one can easily miss the other. The language save and app restart also sit inline in the middle of the status handling and bury it. Please simplify this so that the failure-reporting rule exists once and each status reads as a short outcome. Toasts, the stored language, the locale handling and the restart must all behave as they do today.

There are two ways for a language change to fail in onChanged. One is a reply that arrives but is null or carries a non-zero code; the other is the ERROR status. Both end in the same steps: ask the fragment for its context, give up quietly if there is none, and otherwise call AppUtils.showToast. Only the message differs, coming from result.getMsg() in one place and resource.message in the other. The rule that a detached fragment gets no toast is therefore kept twice, and only the ERROR copy has a comment explaining it.

The second awkward part is the accepted reply. Once the code check passes, the case goes on to fetch the context again, write the preference, apply the locale, look up the launch intent, set a flag and start the activity. That is one job, but it sits in the switch at the same level as the status decisions, so a reader has to get through all of it before reaching ERROR. It also leads to two separate variables named context in the same case, one inside the failure branch and one after it.

I want two private methods on the observer. showMessage takes the text, does the context check and shows the toast. saveLanguageAndRestart holds the whole accepted path. The SUCCESS case then says that a bad reply shows its message and a good one saves and restarts, and the ERROR case has a single call after dismissLoading. The comment about the detached fragment moves to showMessage, where it now covers both kinds of failure.

I considered merging the two failures further, for example by working out one message up front and falling through to a common exit. That would mix the status with the reply code and make the switch harder to read, not easier. Moving the context check into AppUtils.showToast is another option, but that would affect every other user of it for the sake of two call sites here. A private method keeps the rule next to the fragment it depends on. The observer is created by LanguageSetFragment, which passes itself both as the owner and as the constructor argument, and neither the constructor nor the public field needs to change for this.

Take a reply with code 1 and message "busy" while the fragment is attached. Today the condition is true, the context is non-null, msg becomes "busy" and the toast shows it. Afterwards the same condition is true, showMessage receives "busy", finds the context and shows the same toast. With a null reply, msg is null today and showToast gets a null message; the conditional expression still yields null and showMessage passes it on untouched. I keep that on purpose, since choosing a fallback text would be a visible change.

Now take a reply with code 0 and currentLanguage "en". Today "en" is written under "language" in the "s_name" preferences, the locale is applied, and the launch intent is started with FLAG_ACTIVITY_CLEAR_TASK if there is one. The new method runs those statements in the same order, so the value is still stored before the locale is applied. If the package has no launcher entry the intent is null, and nothing restarts, as now. The context is still fetched before the preference is written.

One small ordering difference exists in the failure branch. At present result.getMsg() is only read after the context turns out to be non-null; with the argument computed at the call, it is read first. It is probably a plain getter on a generated message, so a detached fragment still just sees nothing happen. I also rely on resource.message being a String, which it probably is given how it is handed to showToast, but the declaration should be checked before the parameter type is settled.

Two oddities on the accepted path stay as they are. LanguageManager.applyLocale is called twice in a row with the same context. The second call looks redundant, but whether it is depends on what that method does, so dropping it would be a guess rather than a simplification. The accepted path also has no guard for a missing context, unlike the toast path, and would fail at getPackageManager after the preference is written. Adding a guard would alter behaviour, and routing that path through the toast check would hide it, so the two methods fetch their context separately.

Tests should pin down the outcomes, not the new methods. With the fragment detached, both a code 1 reply and an ERROR result should show no toast. With it attached, each should show its own message once, and a null reply should pass null. A code 0 reply should store the language and start the launch intent with the clear-task flag, and a null launch intent should start nothing.

@@ -26,6 +26,34 @@
         this.fragment = fragment;
     }
 
+    // Shows the message as a toast. A detached fragment has no context, so the toast is dropped.
+    private void showMessage(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AppUtils.showToast(context, message);
+    }
+
+    // Saves the fragment's current language, applies the locale and restarts the app.
+    private void saveLanguageAndRestart() {
+        Context context = this.fragment.getContext();
+        String language = this.fragment.currentLanguage;
+        // The language is written under the key "language" before the locale is applied,
+        // so the stored value is already in place when the app restarts.
+        PreferenceHelper.getPreferences("s_name").edit().putString("language", language).apply();
+        LanguageManager.applyLocale(context);
+        LanguageManager.applyLocale(context);
+        // getLaunchIntentForPackage returns null when the package has no launcher entry,
+        // and in that case nothing restarts; otherwise the task-clearing flag is added
+        // before the activity starts.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onChanged(Object it) {
         // The value is cast without a check, so anything other than a Resource throws
@@ -42,42 +70,17 @@
                 // A reply counts as a success only when it is present with code 0; a null reply,
                 // or any other code such as 1, takes this branch instead.
                 if (result == null || result.getCode() != 0) {
-                    Context context = this.fragment.getContext();
-                    if (context == null) {
-                        return;
-                    }
-
                     // When the reply is null, the toast is shown with a null message.
-                    String msg = result != null ? result.getMsg() : null;
-                    AppUtils.showToast(context, msg);
+                    showMessage(result != null ? result.getMsg() : null);
                     return;
                 }
 
-                Context context = this.fragment.getContext();
-                String language = this.fragment.currentLanguage;
-                // The language is written under the key "language" before the locale is applied,
-                // so the stored value is already in place when the app restarts.
-                PreferenceHelper.getPreferences("s_name").edit().putString("language", language).apply();
-                LanguageManager.applyLocale(context);
-                LanguageManager.applyLocale(context);
-                // getLaunchIntentForPackage returns null when the package has no launcher entry,
-                // and in that case nothing restarts; otherwise the task-clearing flag is added
-                // before the activity starts.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                }
+                saveLanguageAndRestart();
                 break;
             }
             case ERROR: {
                 this.fragment.dismissLoading();
-                Context context = this.fragment.getContext();
-                // A detached fragment has no context, so the error toast is dropped.
-                if (context == null) {
-                    return;
-                }
-                AppUtils.showToast(context, resource.message);
+                showMessage(resource.message);
             }
         }
 
